The Wi-Fi list adapter fixes the connected and connecting network names when it is built. When a connection attempt starts, succeeds or fails, the screen has to build a whole new adapter just to change one row's status. A stale "connecting" name passed along that way brings back "Connecting..." on a network that has already connected and then dropped.

The adapter should accept connection-state changes and fresh scan results and redraw itself. A network that becomes connected should stop counting as "connecting". The screen should be able to find the row for a given network so it can reveal it.

Today the adapter takes `connectedSsid` and `connectingSsid` in its constructor and never lets them change. `getChildView` compares each row's SSID against them. A match with `connectedSsid` gives "Connected" with the right icon and the red left icon. A match with `connectingSsid` replaces the security text with "Connecting...". The only way to move a row from "Connecting..." to "Connected" is to build a new adapter.

Building a new adapter is not cheap. The constructor fetches the `AppState` instance and creates a new `RouterDatabase` each time. It also means handing the list view a fresh adapter, which drops whatever the list view was tracking for the old one. The same goes for new scan results. The headings list and children map are kept by reference, so a caller can mutate them in place. But there is no way to hand the adapter a different list and map and have it redraw.

The second weakness is in the state itself. Nothing ties the two SSIDs together. Suppose a caller rebuilds the adapter with connected set to null after a disconnect, but passes along the old `connectingSsid` of "HomeNet". The HomeNet row, a PSK network, then shows "Connecting..." again even though no attempt is under way. The connected branch hides this only while the network stays connected.

So the adapter needs public ways to change connection state and to swap in new networks, each ending with `notifyDataSetChanged()`. That method is already provided by `BaseExpandableListAdapter`, so nothing new is needed from outside. I want one method that sets both names at once, because a finished attempt usually changes both together. I also want two single-name setters built on it, plus getters so the screen can ask what the adapter currently believes.

All three setters go through one private step that normalises the state. If the connecting SSID equals the connected SSID, ignoring case like the row comparisons do, the attempt is over and the connecting name is cleared. The constructor uses the same step, so a freshly built adapter and an updated one agree.

For an adapter built with connected "HomeNet" and connecting "HomeNet", nothing on screen changes. The connected branch already wins for that row. Only the stored state is tidier, and a later `setConnectedSsid(null)` no longer revives "Connecting...".

With the current lines, a caller holding connected null and connecting "HomeNet" after a drop gets "Connecting..." on the HomeNet row. With the new lines, the sequence runs as follows. First `setConnectingSsid("HomeNet")` shows "Connecting...". Then `setConnectedSsid("HomeNet")` shows "Connected" and clears the connecting name. Finally `setConnectedSsid(null)` shows "Secured with WPA2", because the stale attempt is gone.

Failure is handled by `setConnectingSsid(null)`. It leaves `connectedSsid` alone and puts the row back to its plain security text. For new scan results, `setNetworks` replaces `groups` and `children` and redraws. It keeps them by reference just as the constructor does, so the existing comment about caller changes showing up on the next redraw stays true. The rule that every heading must map to a non-null list still applies to whatever is passed. I am not adding checks for it here, because that is a separate concern from this feature.

To let the screen reveal the connected network, or the one being joined, the adapter can report where a row sits. The natural currency for that on Android is a packed position from `ExpandableListView.getPackedPositionForChild`. The screen can then feed it to the list view to expand the group and scroll. A missing row is reported as `ExpandableListView.PACKED_POSITION_VALUE_NULL`. This needs an import of `android.widget.ExpandableListView`, which belongs to the same widget package the file already uses.

The search walks groups and children through the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`. It compares with `ssid.equalsIgnoreCase(entry.ssid)`, so a row with a null SSID simply does not match. It skips the "no Wi-Fi found" placeholder row, since that row is not a network anyone should scroll to. A null SSID argument returns the null position at once.

Take headings ["Nearby"] with entries HomeNet and CafeFree. Then `findPackedPosition("cafefree")` gives the packed value for group 0, child 1, and "Office" gives `PACKED_POSITION_VALUE_NULL`. `findConnectedPosition` is a thin convenience over the current `connectedSsid`.

With the state now changing at runtime, I also want the row binding to read clearly. The SSID comparisons move into `isConnected` and `isConnecting`. That removes the `chldSsid` local, which nothing else uses once the connected check and the three connecting checks call the helpers. The icon choice moves into `chooseLeftIcon`, which returns the drawable id.

Inside `chooseLeftIcon` the call order stays as it is today: `getOwnerType(child.bssid)` first, then `getSecurity(child)`. The blue, green and gray rules stay the same, and so does the comment about a null owner type. The left icon is still set before the right icon is hidden.

I considered folding the status text into a helper too. I am keeping the existing PSK/WEP/open branch structure instead. Its placeholder handling only applies when the security is neither "PSK" nor "WEP", and leaving it in place means no output can shift.

There are edge cases. Comparisons stay case-insensitive everywhere, including the normalisation. Two access points sharing one SSID both show "Connected", as before. `findPackedPosition` returns the first match in group order.

Tests should cover several things. A row flips from "Connecting..." to "Connected" after `setConnectedSsid` with the same name in different case, and `getConnectingSsid()` is then null. `setConnectingSsid(null)` restores "Open", "Secured with WPA2" or "Secured with WEP". `setNetworks` changes `getGroupCount` and the rows. `findPackedPosition` returns the right group and child, skips the placeholder, and returns the null position for an unknown or null SSID. A row bound with no connection state set should still produce exactly today's icons and texts.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 	 */
 	private List<String> groups;
 	private Context context;
+	/**
+	 * SSIDs of the network currently connected and of the one a connection attempt is under way
+	 * for. Either may be null; both can change after construction through the setters below.
+	 */
 	private String connectedSsid, connectingSsid;
 	private HashMap<String, List<WifiEntry>> children;
 	private AppState appState;
@@ -43,10 +48,90 @@
 		this.context = context;
 		this.groups = headings;
 		this.children = children;
-		this.connectedSsid = connectedSsid;
-		this.connectingSsid = connectingSsid;
+		applyConnectionState(connectedSsid, connectingSsid);
 		appState = AppState.getInstance(context);
 		dataStore = new RouterDatabase(context);
+	}
+
+	/**
+	 * Update both connection states at once and redraw the list.
+	 */
+	public void setConnectionState(String connectedSsid, String connectingSsid) {
+		applyConnectionState(connectedSsid, connectingSsid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mark a network as connected, or pass null after a disconnect. If it is the network being
+	 * connected to, the attempt is over and the "Connecting..." state is cleared as well.
+	 */
+	public void setConnectedSsid(String connectedSsid) {
+		setConnectionState(connectedSsid, this.connectingSsid);
+	}
+
+	/**
+	 * Mark a network as being connected to, or pass null once the attempt has failed.
+	 */
+	public void setConnectingSsid(String connectingSsid) {
+		setConnectionState(this.connectedSsid, connectingSsid);
+	}
+
+	public String getConnectedSsid() {
+		return connectedSsid;
+	}
+
+	public String getConnectingSsid() {
+		return connectingSsid;
+	}
+
+	/**
+	 * Replace the headings and their entries with fresh scan results and redraw the list. Like the
+	 * constructor, the new list and map are kept by reference.
+	 */
+	public void setNetworks(List<String> headings, HashMap<String, List<WifiEntry>> children) {
+		this.groups = headings;
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the row showing the given network, skipping the placeholder row.
+	 * @return packed position as built by ExpandableListView.getPackedPositionForChild, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no row has that SSID
+	 */
+	public long findPackedPosition(String ssid) {
+		if( ssid == null ) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for( int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++ ) {
+			int count = getChildrenCount(groupPosition);
+			for( int childPosition = 0; childPosition < count; childPosition++ ) {
+				WifiEntry entry = (WifiEntry) getChild(groupPosition, childPosition);
+				if( ssid.equalsIgnoreCase(entry.ssid) && !isPlaceholder(entry) ) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Packed position of the connected network's row, so the list can expand and scroll to it.
+	 */
+	public long findConnectedPosition() {
+		return findPackedPosition(connectedSsid);
+	}
+
+	/**
+	 * Store the connection state. A network that is already connected is no longer being
+	 * connected to, so a matching connecting SSID is dropped.
+	 */
+	private void applyConnectionState(String connectedSsid, String connectingSsid) {
+		this.connectedSsid = connectedSsid;
+		if( (connectingSsid != null) && connectingSsid.equalsIgnoreCase(connectedSsid) ) {
+			connectingSsid = null;
+		}
+		this.connectingSsid = connectingSsid;
 	}
 
 	@Override
@@ -70,7 +155,6 @@
 		// keeps the last row's icon and status.
 		final WifiEntry child = (WifiEntry) getChild(groupPosition, childPosition);
 		String strChild = child.displayName;
-		String chldSsid = child.ssid;
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,26 +177,14 @@
 		status.setVisibility(View.VISIBLE);
 		
 		// Check if Wi-Fi is currently connected
-		if( chldSsid.equalsIgnoreCase(connectedSsid)) {
+		if( isConnected(child) ) {
 			// Mark Wi-Fi connected and show right icon
 			status.setText("Connected");
 			rightIcon.setVisibility(View.VISIBLE);
 			leftIcon.setImageResource(R.drawable.wifi_list_red_icon2);
 		} else {
-			// The owner type is read from the database on every row bind, and a null result would
-			// throw in the comparisons below.
-			String ownerType = dataStore.getOwnerType(child.bssid);
-			String security = appState.getSecurity(child);
 			// Not connected. Set images accordingly
-			if( (ownerType.equalsIgnoreCase("public_users")) || (security.equalsIgnoreCase("open")) ) {
-				leftIcon.setImageResource(R.drawable.wifi_list_blue_icon2);
-			} else {
-				if( (ownerType.equalsIgnoreCase("app_users")) || (ownerType.equalsIgnoreCase("users")) ) {
-					leftIcon.setImageResource(R.drawable.wifi_list_green_icon2);
-				} else {
-					leftIcon.setImageResource(R.drawable.wifi_list_gray_icon2);
-				}
-			}
+			leftIcon.setImageResource(chooseLeftIcon(child));
 			
 			rightIcon.setVisibility(View.INVISIBLE);
 			// Set encryption messages for non-connected Wi-Fi
@@ -121,14 +193,14 @@
 			if( currentSecurity.equals("PSK") ) {
 				status.setText("Secured with WPA2");
 				// PSK network is being connected to
-				if( chldSsid.equalsIgnoreCase(connectingSsid) ) {
+				if( isConnecting(child) ) {
 					status.setText("Connecting...");
 				}
 			} else {
 				if( currentSecurity.equals("WEP") ) {
 					status.setText("Secured with WEP");
 					// WEP network is being connected to
-					if( chldSsid.equalsIgnoreCase(connectingSsid) ) {
+					if( isConnecting(child) ) {
 						status.setText("Connecting...");
 					}
 				} else {
@@ -143,7 +215,7 @@
 						status.setVisibility(View.VISIBLE);
 						
 						// Open network is being connected to
-						if( chldSsid.equalsIgnoreCase(connectingSsid) ) {
+						if( isConnecting(child) ) {
 							status.setText("Connecting...");
 						}
 					}
@@ -154,6 +226,44 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the row's network is the one currently connected.
+	 */
+	private boolean isConnected(WifiEntry child) {
+		return child.ssid.equalsIgnoreCase(connectedSsid);
+	}
+
+	/**
+	 * Whether a connection attempt is under way for the row's network.
+	 */
+	private boolean isConnecting(WifiEntry child) {
+		return child.ssid.equalsIgnoreCase(connectingSsid);
+	}
+
+	/**
+	 * Whether the row is the placeholder shown when no Wi-Fi is found.
+	 */
+	private boolean isPlaceholder(WifiEntry child) {
+		return child.displayName.equalsIgnoreCase(WifiMainActivity.NO_WIFI_MESSAGE);
+	}
+
+	/**
+	 * Pick the left icon for a network that is not connected.
+	 */
+	private int chooseLeftIcon(WifiEntry child) {
+		// The owner type is read from the database on every row bind, and a null result would
+		// throw in the comparisons below.
+		String ownerType = dataStore.getOwnerType(child.bssid);
+		String security = appState.getSecurity(child);
+		if( (ownerType.equalsIgnoreCase("public_users")) || (security.equalsIgnoreCase("open")) ) {
+			return R.drawable.wifi_list_blue_icon2;
+		}
+		if( (ownerType.equalsIgnoreCase("app_users")) || (ownerType.equalsIgnoreCase("users")) ) {
+			return R.drawable.wifi_list_green_icon2;
+		}
+		return R.drawable.wifi_list_gray_icon2;
 	}
 
 	@Override
